The URL-import screen pairs a text field with a clear icon, but its binding only hands out the raw views. Every caller has to read the field and trim the result itself, and has to wire the clear icon by hand: clear the text on tap, and hide the icon while the field is empty.

The binding should offer two things. One is a way to read the entered URL already trimmed. The other is an opt-in way to make the clear icon work: tapping it empties the field, and it is shown only while there is text. Screens that do not opt in keep today's behaviour.

The binding resolves three children and stores them in public final fields: `btn_url_download` as a `TextView`, `et_url_content` as an `AppCompatEditText` and `iv_url_clear` as an `AppCompatImageView`. The root goes in a private `rootView` that `getRoot` returns. Beyond that the class offers nothing. It knows the three views belong together, but it leaves every relationship between them to whoever holds the binding.

One spot in the program reads the field's text directly. One assigns `etUrlContent.text.toString()` to `downloadUrl`, and the activity calls `etUrlContent.setText("")`, probably to clear it. That reading does not trim, so a URL pasted with a trailing space or newline reaches the download path unchanged. The clear icon has no wiring here at all. Whether it ever hides or reacts to taps depends on each screen remembering to set that up.

I want two small, opt-in additions. The first is a getter that returns the field's text trimmed, or an empty string when `getText()` yields nothing. The second is a method that attaches an `OnClickListener` to `ivUrlClear` which sets the field to an empty string. It also attaches a `TextWatcher` to `etUrlContent` that switches the icon between `View.GONE` and `View.VISIBLE` according to `TextUtils.isEmpty` of the current text, and it applies that rule once immediately so the starting state is right.

I considered doing the wiring inside `bind` itself, because that is where all three views first exist together. Doing so would silently change every existing screen: the icon would start hidden and taps would begin clearing text. A caller that already wires its own click handler would be overridden. An opt-in call avoids that, and it works the same whether the binding came from either `inflate` or from `bind` directly. A boolean on `inflate` was the other option the code suggests. It would only multiply overloads, and it would not help callers that reach the class through `bind`.

Calling the method twice must not stack watchers. Otherwise each text change would run the visibility update several times, and the watchers would never be removed. I keep the watcher in a private non-final field next to `rootView` and register it only when that field is still null. The click listener can simply be set again, since `setOnClickListener` replaces the previous one. The field is private and no constructor argument changes, so the private constructor and `bind` stay exactly as they are.

A few edge cases matter. `getText()` on an `EditText` is annotated nullable in some library versions, so both the getter and the visibility check tolerate null. `TextUtils.isEmpty` already treats null as empty. Clearing through the icon goes through `setText`, which fires `afterTextChanged`, so the icon hides itself without a separate call. The watcher's `beforeTextChanged` and `onTextChanged` bodies stay empty, because only the final text matters.

Two examples. Suppose the field holds " abc \n". Today a caller reading `etUrlContent.getText().toString()` gets " abc \n", while the new getter returns "abc". A field that is empty, or whose `getText()` is null, yields "". For the icon, suppose a screen calls the new method while the field is empty: `ivUrlClear` becomes `GONE`. Typing "a" makes it `VISIBLE`, and tapping it sets the text to "" and hides it again. A screen that never calls the method sees none of this, and the icon keeps whatever visibility the layout gave it.

Existing callers keep compiling and behaving the same. The public fields, both `inflate` overloads, `bind`, `getRoot` and the `NullPointerException` message built from `getResourceName(id)` are not touched. The calls that read `etUrlContent` and the one that clears it still work. Switching them to the new getter is a later, separate decision for those screens.

The only new imports are `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`. These are platform classes of the same kind as the `android.view` ones already imported. I use anonymous classes rather than lambdas to match the plain style of the class. The header comment claims the class merely binds views, so it gains a sentence describing the trimmed getter and the optional clear-icon wiring.

A test, probably Robolectric or instrumented, should pin down several things. After inflating and opting in with an empty field, the icon is `GONE`. Setting text to "x" makes it `VISIBLE`. `performClick` on the icon leaves the field empty and the icon `GONE`. Opting in a second time still produces the same transitions. The getter should return "abc" for " abc " and "" for an empty field. A binding that never opts in should leave the icon's visibility as the layout sets it.

@@ -3,12 +3,17 @@
  * AppCompatEditText and a clear-icon image. inflate inflates the layout detached, optionally adds
  * it to a parent, and calls bind. bind checks btn_url_download, et_url_content and iv_url_clear in
  * that order, building the binding only when all three resolve. This binding keeps no public root
- * field, so the root is reachable only through getRoot.
+ * field, so the root is reachable only through getRoot. getUrlText returns the entered URL trimmed,
+ * and enableClearIcon optionally makes the clear icon empty the field on tap and shows it only while
+ * the field holds text; screens that never call it keep the layout's own icon behaviour.
  */
 package com.galletia.zsread.databinding;
 
 import binding.VBBinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,12 @@
     @NonNull
     private final LinearLayoutCompat rootView;
 
+    /**
+     * 清除图标的文本监听，只注册一次
+     */
+    @Nullable
+    private TextWatcher clearIconWatcher;
+
     @NonNull
     public static ActivityUrlImportBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -64,6 +75,16 @@
     @Override
     public LinearLayoutCompat getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the text of et_url_content with surrounding whitespace removed, or an empty string
+     * when the field holds no text.
+     */
+    @NonNull
+    public String getUrlText() {
+        CharSequence text = etUrlContent.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     private ActivityUrlImportBinding(@NonNull LinearLayoutCompat rootView,
@@ -104,4 +125,39 @@
         // equals ViewIds.iv_url_clear. The message carries that resource name.
         throw new NullPointerException(("Missing required view with ID: ").concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Makes iv_url_clear empty et_url_content when tapped, and shows the icon only while the field
+     * holds text. Calling this again does not register a second text watcher.
+     */
+    public void enableClearIcon() {
+        ivUrlClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                etUrlContent.setText("");
+            }
+        });
+        if (clearIconWatcher == null) {
+            clearIconWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateClearIconVisibility();
+                }
+            };
+            etUrlContent.addTextChangedListener(clearIconWatcher);
+        }
+        updateClearIconVisibility();
+    }
+
+    private void updateClearIconVisibility() {
+        ivUrlClear.setVisibility(TextUtils.isEmpty(etUrlContent.getText()) ? View.GONE : View.VISIBLE);
+    }
 }
